The card's price section hides the struck-through MRP and the discount badge in three separate branches: equal prices, a negative discount and the error path. The flip-flopping visibility makes the rules hard to follow. The card's visibility decision should be made once, with identical results.

Today the discount block in onBindViewHolder treats MRP and discount visibility as a side effect of each branch. When the MRP and price strings match, both views are set GONE. Otherwise both are first set VISIBLE, then the percentage is computed and the badge text is set. A negative percentage sets both views GONE again, and the catch block sets them GONE a third time. The outcome is simple: show the pair only when the prices differ, the maths succeeds and the discount is not negative. But a reader has to follow four setVisibility pairs to see that.

I want the block to decide a single boolean, showDiscount, which starts false. It becomes true only after the text has been set and the percentage has passed the sign check. After the try/catch, one computed visibility value is applied to tvMRP and then tvDiscount, in the same order as before. The catch block then only prints the stack trace. Leaving showDiscount false already gives the old GONE result, including a parse failure that happens after the old code had set the views VISIBLE. I prefer this to a small helper taking a visibility argument. A helper would still leave three call sites, and the decision would stay scattered.

The one subtle case is NaN. If the MRP and price text differ but both parse to 0, for example "0" and "0.0", then 0 * 100 / 0 is NaN. Math.ceil keeps NaN, the badge reads "0% OFF", and the old `percentage < 0` check is false, so the views stay visible. A plain `percentage >= 0` would hide them and change behaviour. So I keep the test as `!(percentage < 0)` and say in the comment why. A test should pin down four cases: equal strings give GONE, NaN stays visible, an exception gives GONE, and a negative discount gives GONE.

Examples: MRP "999" and price "700" still give "30% OFF" with both views visible. MRP "500" and price "600" give -20, so "-20% OFF" is written to the badge as before, showDiscount stays false and both views are GONE. A null MRP throws inside the try, and both views end up GONE as they do today.

@@ -83,35 +83,30 @@
                 .into(holder.binding.ivImage);
 
 
+        // MRP and discount are shown together, and only when a discount was worked out below.
+        boolean showDiscount = false;
         try {
             // Prices are compared as strings, so equal text hides both MRP and discount. Otherwise
             // the discount is rounded up. For example, MRP 999 and price 700 give 299*100/999 =
             // 29.93, shown as "30% OFF". A value that fails Utility.checkforNullorEmpty1 counts as
             // 0.
-            if(list.get(position).getMrp().equalsIgnoreCase(list.get(position).getPrice())){
-                holder.binding.tvMRP.setVisibility(View.GONE);
-                holder.binding.tvDiscount.setVisibility(View.GONE);
-            }else{
-                holder.binding.tvMRP.setVisibility(View.VISIBLE);
-                holder.binding.tvDiscount.setVisibility(View.VISIBLE);
+            if(!list.get(position).getMrp().equalsIgnoreCase(list.get(position).getPrice())){
                 double mrp = Utility.checkforNullorEmpty1(list.get(position).getMrp())?Double.parseDouble(list.get(position).getMrp()):0;
                 double packageprice = Utility.checkforNullorEmpty1(list.get(position).getPrice())?Double.parseDouble(list.get(position).getPrice()):0;
                 double diff = mrp-packageprice;
                 double percentage = (diff * 100 / mrp);
                 percentage = Math.ceil(percentage);
                 holder.binding.tvDiscount.setText((int)percentage+"% OFF");
-                // A price above MRP gives a negative percentage, so the badge and the MRP are
-                // hidden again after their text was set.
-                if(percentage < 0){
-                    holder.binding.tvMRP.setVisibility(View.GONE);
-                    holder.binding.tvDiscount.setVisibility(View.GONE);
-                }
+                // A price above MRP gives a negative percentage, so the badge and the MRP stay
+                // hidden. Written as !(< 0) so a NaN percentage keeps them shown, as before.
+                showDiscount = !(percentage < 0);
             }
         }catch (Exception e){
             e.printStackTrace();
-            holder.binding.tvMRP.setVisibility(View.GONE);
-            holder.binding.tvDiscount.setVisibility(View.GONE);
         }
+        int discountVisibility = showDiscount ? View.VISIBLE : View.GONE;
+        holder.binding.tvMRP.setVisibility(discountVisibility);
+        holder.binding.tvDiscount.setVisibility(discountVisibility);
 
         // OR-ing in the strike-through flag on every bind is harmless, because setting an already
         // set flag changes nothing.
